The in-call participant list is supposed to show who is talking, but that mark never appears. The floor callbacks only update the PTT button. They never record who holds the floor, so every participant always shows as silent.

The list should follow the floor during a call. A participant granted the floor or taking it is marked as talking. Nobody is marked once the floor goes idle or is revoked, when the call ends, or when a new call starts. The PTT pane also needs a way to read this list, which it has no way to reach today.

buildSuperParticipants already knows how to mark a talker. While it fills m_Participants, it compares the core index i against m_FloorGranter and compares each core participant by reference against m_FloorTaker. It sets setTalking(true) on a match. The problem is that nothing ever assigns those two fields. m_FloorGranter is initialised to FLOOR_IDLE (-1) and m_FloorTaker to null, and they stay that way. floorGrant, floorTaken, floorIdle and floorRevoke only log and forward to the PTT button. The list is also built only once, in callStart, before any floor event can have happened. So the talking mark is dead code, and m_Participants is private with no accessor.

I plan one small private method that sets both floor fields and rebuilds the list from m_CallParticipants. It does this inside synchronized (this), because buildSuperParticipants already takes this lock. Each floor callback then states who holds the floor. floorGrant passes its index and a null taker. floorTaken passes FLOOR_IDLE and the participant. floorIdle and floorRevoke pass FLOOR_IDLE and null. Clearing one field whenever the other is set means the list can never mark two talkers from stale state.

I considered setting the fields directly in each callback and calling buildSuperParticipants there. That spreads the same two or three lines over four handlers and makes it easy to forget the lock or the rebuild in one of them. I also considered marking the talker by walking m_Participants in place. But buildSuperParticipants already owns the mapping from core index to list entry, and the index of a filtered list differs from the core index. Reusing the rebuild keeps that logic in one place.

Call boundaries need the same reset. In callStart, the existing buildSuperParticipants(m_CallParticipants) call becomes a reset of the floor holder to FLOOR_IDLE and null, which also rebuilds the list. A new call therefore never inherits the talker of the previous one. It still runs on the callback thread before the post, so the comment about the list being ready before startCall stays true. In callEnded, right after m_CallType = 0, the same reset unmarks everyone. m_CallParticipants still holds the last call's array, so the rebuild simply produces that list with nobody talking. The comment above, about m_CallMobileOriginated keeping its value, is unaffected.

For the pane, a public synchronized getParticipants returns m_Participants. It is null until the first accepted call, and the javadoc says so. The pane probably wants to redraw after floor events. It already receives floorGranted, floorTaken and similar calls on the PTT button, so it can re-read the list there. I still have to check how the pane consumes it. Nothing in this class pushes the list anywhere, and I am not adding that.

There are some edge cases. A floor event before any accepted call finds m_CallParticipants null, and buildSuperParticipants just logs "Skip null" and leaves things alone. An out-of-range index in floorGrant does no harm in the rebuild, since it only compares i == m_FloorGranter. The existing log line in floorGrant already indexes the array when flag 2 is on, and that stays as it is. The taker match is by reference. That probably holds because the core likely hands out the same Participant instances it passed to callStart, but it still needs checking against the core library.

Here is an example. Take a call with core participants A (state 1), B (state 2) and C (state 3), then floorGrant(1). Today m_FloorGranter stays -1, the list is [A, B], and neither is marked. With the change, m_FloorGranter becomes 1, the list is rebuilt as [A, B], and B is talking. A following floorIdle leaves [A, B] with nobody talking. floorGrant(2) marks nobody, because C is filtered out by the state check before the index comparison.

A test should drive callStart with that three-participant array. It should then check getParticipants after floorGrant(1), after floorTaken(A, false), after floorIdle, and after callEnded. The expected talker is B, then A, then none, then none. A second callStart should also show nobody talking even if the previous call ended while someone held the floor.

@@ -139,6 +139,35 @@
 	}
 	
 	
+	/**
+	 * Records who holds the floor and rebuilds the participant list so the talking mark follows
+	 * the floor. Passing FLOOR_IDLE and null marks nobody as talking.
+	 */
+	private void updateFloorHolder (int granter, Participant taker)
+	{
+		synchronized (this)
+		{
+			m_FloorGranter = granter;
+			m_FloorTaker   = taker;
+			
+			buildSuperParticipants(m_CallParticipants);
+		}
+	}
+	
+	
+	/**
+	 * Returns the participants of the current or last call, with the one holding the floor
+	 * marked as talking, or null before the first accepted call.
+	 */
+	public InCallListAdapter.SuperParticipant [] getParticipants ()
+	{
+		synchronized (this)
+		{
+			return m_Participants;
+		}
+	}
+	
+	
 	@Override
     public void callEnded
     (
@@ -151,6 +180,9 @@
 		// Call end reason and audio decisions below use m_CallMobileOriginated, which keeps the
 		// value saved by the last accepted callStart.
 		m_CallType = 0;
+		
+		//Nobody holds the floor once the call is over
+		updateFloorHolder(FLOOR_IDLE, null);
 		
 		// A lost call end reason on a call that did not originate here
 		// is changed so that it gets ignored.
@@ -248,7 +280,8 @@
 			
 			// Runs on the callback thread before the post, so the participant list is ready before
 			// startCall runs on the main thread.
-			buildSuperParticipants(m_CallParticipants);
+			// A new call starts with nobody holding the floor; this also builds the participant list.
+			updateFloorHolder(FLOOR_IDLE, null);
 				
 			final int           startCallType         = callType;
 			final String        startCallTitle        = title;
@@ -363,6 +396,8 @@
 	     	m_RMLogger.log(this, "floorGrant: " + m_CallParticipants[participant].name, 2L);
 
 	     TabScreen.getInstance().getPTTPane().getPTTButton().floorGranted();
+	     
+	     updateFloorHolder(participant, null);
 	 }
 	 
 	 @Override
@@ -372,6 +407,8 @@
 	     	m_RMLogger.log(this, "floorIdle", 2L);
 
 		 TabScreen.getInstance().getPTTPane().getPTTButton().floorIdled();
+		 
+		 updateFloorHolder(FLOOR_IDLE, null);
     }
 	    
     @Override
@@ -381,6 +418,8 @@
 	     	m_RMLogger.log(this, "floorRevoke", 2L);
 
         TabScreen.getInstance().getPTTPane().getPTTButton().floorRevoked();
+        
+        updateFloorHolder(FLOOR_IDLE, null);
     }
 
     /**
@@ -393,6 +432,8 @@
 	     	m_RMLogger.log(this, "floorTaken: " + participant.name, 2L);
 
         TabScreen.getInstance().getPTTPane().getPTTButton().floorTaken(participant.name + " is talking...");
+        
+        updateFloorHolder(FLOOR_IDLE, participant);
 	}
 
 
